The mall test helpers can put a product in the cart only once per detail screen visit, and checkout always buys a single item. Tests of cart quantities need to add the same product several times and check out that many, with each tap confirmed against the stub.

Today addToCart reads the stub's count for the plan and opens ShopInfoActivity for that plan. It taps 加入购物车 once, dismisses the "主人,您的商品加入购物车啦!" dialog with its negative button, and then requires the count to be exactly before + 1. checkout calls addToCart once and then drives ShopCarActivity. A test that wants two or three of a product has two poor options. It can call addToCart repeatedly, which reopens the detail screen each time and does not match what a user does. Or it can tap numup in the cart, which is a different path.

I want a repeat count. addToCart(phone, plan, times) opens the detail screen once and then, for each tap, taps the button, waits for the alert and presses the negative button. After each tap it checks that the count has risen by exactly one more than after the previous tap. Checking per tap rather than once at the end means one tap that adds twice and a later tap that adds nothing cannot cancel out. checkout(phone, plan, times) passes the count through. The existing two-argument methods delegate with times 1, so existing callers keep the same behaviour and the same error text.

Waiting for the alert a second time is safe. The filter in alert keeps only dialogs where isShowing() is true, and press has already dismissed the previous one, so the wait cannot return a stale dialog. The cart wait in checkout only checks that shop_amount is not "0". That condition still holds for several items, so it needs no change.

Some examples, starting from a stub count of 0. With the present code, addToCart(phone, 11) taps once and passes at count 1. With the new code, addToCart(phone, 11, 3) passes only if the stub reads 1, 2 and 3 after the three taps. If the second tap leaves the count at 1, the call throws "not in the cart: 11". If times is 0, nothing is tapped and the call passes with the count unchanged.

@@ -93,16 +93,23 @@
 
     /** Adds a product to the cart from its detail screen (J14), then goes back. */
     protected static void addToCart(String phone, long plan) throws Exception {
-        // The stub's cart count must rise by exactly one, so a tap that added nothing, or added
-        // twice, fails.
+        addToCart(phone, plan, 1);
+    }
+
+    /** Adds a product to the cart the given number of times from one visit to its detail screen. */
+    protected static void addToCart(String phone, long plan, int times) throws Exception {
+        // The stub's cart count must rise by exactly one per tap, so a tap that added nothing, or
+        // added twice, fails even if a later tap would even the total out.
         int before = count(phone, plan);
         Activity info = start(ShopInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
                 .putExtra("RetailPlanId", String.valueOf(plan)));
-        tapText(info, "加入购物车");
-        // The negative button is pressed; in MarketTest it is the positive button of this dialog
-        // that starts the cart screen.
-        press(alert("主人,您的商品加入购物车啦!"), AlertDialog.BUTTON_NEGATIVE);
-        if (count(phone, plan) != before + 1) throw new AssertionError("not in the cart: " + plan);
+        for (int i = 1; i <= times; i++) {
+            tapText(info, "加入购物车");
+            // The negative button is pressed; in MarketTest it is the positive button of this
+            // dialog that starts the cart screen.
+            press(alert("主人,您的商品加入购物车啦!"), AlertDialog.BUTTON_NEGATIVE);
+            if (count(phone, plan) != before + i) throw new AssertionError("not in the cart: " + plan);
+        }
     }
 
     private static View find(View v, String text) {
@@ -147,7 +154,12 @@
 
     /** Puts the product in the cart and checks out (J15); returns the Intent of the pay screen. */
     protected static Intent checkout(String phone, long plan) throws Exception {
-        addToCart(phone, plan);
+        return checkout(phone, plan, 1);
+    }
+
+    /** Puts the product in the cart the given number of times and checks out. */
+    protected static Intent checkout(String phone, long plan, int times) throws Exception {
+        addToCart(phone, plan, times);
         Activity car = start(ShopCarActivity.class);
         // Waits until the cart total is no longer 0, so 结算 is tapped only after the added product
         // shows in the cart.
